The request class decides things in the wrong places and sometimes twice. Header building asks whether the preferred language is English once for Accept-Language and again for Honor-Language, and spells out the Accept-Language entry in two branches, so the pair could drift apart. The getters for form parameters and response headers each repeat a null check and create their map while being read. Please have the language decision made once, and make both getters plain reads. Callers must notice nothing: same header names and values, same maps returned, and a null parameter map still reads back as empty.

The header building is the clearest trouble spot. When no header map exists yet, getHeaders creates one and compares preferredLanguage with ENGLISH_LANGUAGE to choose an Accept-Language value. A few lines further down it runs the same negated comparison again to fill Honor-Language. The two headers describe one fact, whether the user wants something other than English, yet nothing in the code ties them together.

The risk there is drift. If someone later widens what counts as English in the first comparison and misses the second, the request would announce plain "en-us" in one header and "true" in the other. The two branches also each carry their own put of "Accept-Language", so the header name is written twice for a single entry. I want one boolean that both headers read, and one put per header.

The second awkwardness is the pair of getters. getParams checks mParams for null, creates an empty map, stores it and returns it. getResponseHeaderParams does the same for responseHeaderParams. Both are reads that write, and both exist only because the fields start out null. If the fields start as empty maps, the response header getter needs no check at all, and the parameter getter needs none as long as nothing can put null back.

Something can put null back into mParams, because setParams assigns whatever it receives. Today setParams(null) followed by getParams yields a fresh empty map, and I have to keep that. So the null case moves into the setter, which stores an empty map in place of null. That is the same rule as before, applied at the one point where a null can enter. I considered leaving the check in the getter and only initialising the field, but that keeps the duplication I am trying to remove.

For responseHeaderParams no such step is needed. The getter's comment says the map is empty until a response is parsed and is then replaced by a copy of that response's headers, and both halves stay true with an initialised field. There is a small gain too: the getter no longer assigns the field, so a read that happens to overlap with parsing cannot overwrite the copy with an empty map.

For the language headers I pull the work into a private method that receives the map and adds both entries. The alternative is to keep everything inside getHeaders with a local boolean, which would also cure the double comparison. I prefer the separate method because getHeaders then reads as what it is, a cached map filled once from two sources, and the worked example in its comment can sit next to the code it explains. The two fixed pieces of the Accept-Language text become named constants, so the rule reads without having to parse quality values inline.

Two inputs show that the results hold. With preferredLanguage "es", the present branches append ", en-us;q=0.8, en;q=0.7" to "es", giving "es, en-us;q=0.8, en;q=0.7", and Honor-Language becomes "true". In the new method honorLanguage is true, the same suffix is joined to "es", and the boolean prints as "true". With "en", which the existing comment treats as the English value, the present code takes the else branch for "en-us" and writes "false"; the new method keeps the default "en-us" and prints "false".

A less tidy input is "en-us" itself. It is not equal to "en", so today it counts as another language and produces "en-us, en-us;q=0.8, en;q=0.7" with "true". That looks odd, but the comparison is exact and I keep it exact. Deciding that regional variants are English would change what the server receives, which is a different question from who makes the decision and how often.

The failure path deserves care as well. A null preferredLanguage makes the first equals call throw, and at that moment requestHeaderParams already holds the new empty map. A tidier shape would build a local map and assign it at the end, but then a second call would throw again instead of returning the stored empty map. I keep the assignment first and hand the field's map to the helper, so even that sequence behaves as it does now. The helper's first statement is the comparison, so nothing is added before the exception.

The rest of the header path stays put. A map supplied through setHeaders is still returned as it is, because the null check around the building remains, and that lazy check is not the same pattern as the other two: null there means that headers still have to be built, and building depends on the language being set by then. Initialising that field eagerly would break it. The token entry is still added straight after the language ones, and the cookie lookup is untouched.

On the caller side, the payment service passes its parameter map to setParams, its header map to setHeaders, and then sets the preferred language. Signatures and return types do not move, so that sequence compiles and works as before. setParams still keeps the very map it is given rather than a copy, which matters if a caller goes on filling it afterwards. Repeated getParams calls also return the same instance, just as they do with the lazily created one.

One point about initialisation order: a field initialiser runs after the superclass constructor, so if that constructor called an overridden getter, the getter would briefly see null. As far as I know the Volley constructors only store their arguments and set up retry and tagging details, so this should not arise, but it is worth a glance against the library version in use. Comments need attention too: the one on mParams says the map is created on the first getParams, which stops being true, so it has to describe the new rule.

Tests should pin the outward behaviour. I would assert both language headers for "es", "en" and "en-us", and that a supplied header map comes back as the same instance without additions. For parameters, getParams should return an empty map on a new request and again after setParams(null), and the identical instance after a real map is set. For response headers, the getter should give an empty map before anything is parsed and the received entries afterwards.

@@ -24,17 +24,29 @@
  */
 public class ChasePayRequest extends StringRequest {
 	/**
-	 * Form parameters Volley sends as the body, created empty on first getParams when setParams
-	 * was never called.
+	 * Accept-Language value sent when the preferred language is English.
 	 */
-	private HashMap<String, String> mParams;
+	private static final String ENGLISH_ACCEPT_LANGUAGE = "en-us";
+	/**
+	 * Follows any other preferred language in Accept-Language, so that English stays acceptable.
+	 */
+	private static final String ENGLISH_FALLBACK_SUFFIX = ", en-us;q=0.8, en;q=0.7";
+
+	/**
+	 * Form parameters Volley sends as the body: empty until setParams supplies a map, and never
+	 * null.
+	 */
+	private HashMap<String, String> mParams = new HashMap<String, String>();
 	/**
 	 * Cached header map: a non-null map from setHeaders is returned as is, so no language or token
 	 * headers are added to it.
 	 */
 	private HashMap<String, String> requestHeaderParams;
 	private String preferredLanguage;
-	private HashMap<String, String> responseHeaderParams;
+	/**
+	 * Starts empty and is never null, so it can be read before any response has arrived.
+	 */
+	private HashMap<String, String> responseHeaderParams = new HashMap<String, String>();
 
     /**
      * Read only when headers are first built, so the token cookie must already be in its store by
@@ -58,33 +70,23 @@
 
 	@Override
 	public HashMap<String, String> getParams() throws AuthFailureError {
-		if(mParams == null){
-			mParams = new HashMap<String, String>();
-		}
 		return mParams;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Null stands for no parameters and is stored as an
+	 * empty map.
+	 */
 	public void setParams(HashMap<String, String> params){
-		this.mParams = params;
+		this.mParams = params == null ? new HashMap<String, String>() : params;
 	}
 
 	@Override
 	public HashMap<String, String> getHeaders() throws AuthFailureError {
-		// Example: "es" gives "es, en-us;q=0.8, en;q=0.7" and Honor-Language "true", while "en"
-		// gives "en-us" and "false".
 		if(requestHeaderParams == null){
 			requestHeaderParams = new HashMap<String, String>();
 
-			if(!preferredLanguage.equals(ChasePayConstants.ENGLISH_LANGUAGE)){
-				StringBuilder languageValue = new StringBuilder();
-				languageValue.append(preferredLanguage);
-				languageValue.append(", en-us;q=0.8, en;q=0.7");
-				requestHeaderParams.put("Accept-Language", languageValue.toString());
-			}else{
-				requestHeaderParams.put("Accept-Language", "en-us");
-			}
-
-			requestHeaderParams.put("Honor-Language", Boolean.toString(!preferredLanguage.equals(ChasePayConstants.ENGLISH_LANGUAGE)));
+			addLanguageHeaders(requestHeaderParams);
 
 			requestHeaderParams.put("x-jpmc-csrf-token", getTokenValueFromCookieStore());
 		}
@@ -104,9 +106,6 @@
 	 * Empty until a response is parsed, then replaced by a copy of that response's headers.
 	 */
 	public HashMap<String, String> getResponseHeaderParams(){
-		if(this.responseHeaderParams == null){
-			this.responseHeaderParams = new HashMap<String, String>();
-		}
 		return this.responseHeaderParams;
 	}
 
@@ -114,6 +113,27 @@
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
 		responseHeaderParams = new HashMap<String, String>(response.headers);
 		return super.parseNetworkResponse(response);
+	}
+
+	/**
+	 * Adds the two headers that depend on the preferred language, both from one comparison so that
+	 * they always agree.
+	 *
+	 * Example: "es" gives "es, en-us;q=0.8, en;q=0.7" and Honor-Language "true", while "en" gives
+	 * "en-us" and "false".
+	 *
+	 * @param headers Map that receives the headers
+	 */
+	private void addLanguageHeaders(HashMap<String, String> headers){
+		boolean honorLanguage = !preferredLanguage.equals(ChasePayConstants.ENGLISH_LANGUAGE);
+
+		String acceptLanguage = ENGLISH_ACCEPT_LANGUAGE;
+		if(honorLanguage){
+			acceptLanguage = preferredLanguage + ENGLISH_FALLBACK_SUFFIX;
+		}
+
+		headers.put("Accept-Language", acceptLanguage);
+		headers.put("Honor-Language", Boolean.toString(honorLanguage));
 	}
 
     /**
